A parsed detail page only hands out its raw lists, so a screen has to work out for itself whether a region has anything to show. The detail screen already does this in different ways: one region is tested for null and size, another for null only, and the fixed data not at all. A page with nothing in it also looks like any other. The entity should answer, for each list region, for the top and bottom of the page and for the page as a whole, whether there is something to show. Existing getters and setters must behave exactly as today.

The entity is a plain holder. Its header comment says that every accessor reads or writes one field with no checks, that an unset field stays null, and that a getter returns the stored list itself. That is a fair contract for a parser that fills the object, but it leaves the reading side with a three-way question for every region: the list may be null, empty or filled, and only the last gives the screen something to draw.

The callers show what this leads to. DetailActivity tests getTopFollowDetailEntity() for null and then for a size above zero, tests getTopBar() only for null, and loops up to getFixedData().size(), which needs the list to be set. These are three answers to one question. Nothing on the entity says which is right, so the next screen to use it will probably pick a fourth.

The same gap exists one level up. JsonPaser has a path that returns a new DetailEntity() with nothing set. The object is not null, so a null check on the page itself passes, and the screen learns that it is blank only by walking through every region. The class that knows its own regions is the natural place to answer that.

The tempting shortcut is to let the getters return an empty list in place of null. I rule it out because getTopBar() != null is a live condition in DetailActivity: an unset top bar would suddenly count as present. It would also break the contract in the header comment, and a list added to by a caller would no longer be the stored one. The getters and setters therefore keep their bodies, and the answers come as separate methods beside them.

Each list region gets a question of its own, named after its accessor pair, such as hasTopBar next to getTopBar and setTopBar. All of them go through one private helper, hasRows, which is true only for a list that is neither null nor empty. It takes a List of any element type, because the regions do not all hold the same one: the tool bar holds ToolBarEntity, the bottom bar BottomBarEntity, the fixed data ListFixedDataEntity and the rest DetailDataEntity.

Three further questions build on those. hasTopRegion covers the top bar, the top detail bar, the top detail and the top follow rows. hasBottomRegion covers the bottom list bar, the bottom bar and the bottom detail. hasContent joins both with the tool bar, the main data, the detail data entities and the fixed data. Composing them from the single questions keeps one definition of a filled list, so the page answer cannot drift away from the region answers.

The bottom list bar is the exception among the regions, since its getter returns a single BottomListBarEntity and not a list. There is no size to ask for, so being set is the only sensible test. A separate question for it would merely rename a null comparison, so I compare the field directly inside hasBottomRegion and leave its accessors alone.

I have to decide what does not count as content. Navigation, version and the JS code stay out of hasContent, because they frame or drive a page and put no rows in any region. A page with a title and nothing beneath it is exactly the case in which a screen would want to show an empty state. This is a judgement a caller could get wrong by guessing, so the method comment states it.

The placement of the detail data entities is less obvious. The name ties them to neither end of the page, while the parser fills them from a variable called bottonDataEntityList, which may hint at the bottom. I count them only towards the whole page. hasContent is right either way, and hasBottomRegion claims nothing that the name does not support. If they do turn out to be drawn at the bottom, moving one term is enough.

Take a fresh new DetailEntity(). Today getFixedData() returns null, so asking it for size() throws a NullPointerException, and getTopBar() != null is false. With the new methods hasFixedData() is false without touching the list, hasTopRegion() and hasBottomRegion() are false because every part of them is unset, and hasContent() is therefore false. The getters still return null, so code that relies on null is not disturbed.

Now take a page on which setTopBar receives an empty ArrayList and setData receives a list with one row. Today getTopBar() != null is true although there is nothing to draw. Afterwards that expression is still true, while hasTopBar() and hasTopRegion() are false, and hasData() and hasContent() are true. A caller that moves from the null test to the new question thus changes its behaviour for an empty list, so each such move deserves its own look. I leave the callers alone here.

The answers are computed on every call and never stored. Since a getter hands back the stored list, a caller can add to it or clear it later, and a flag remembered in the setter would go stale at once. Asking the list is cheap. The test is on size alone: a list that holds a single null element, or a row with no usable fields, counts as filled. Judging the contents of a row belongs to the row class.

The names start with has and not with is or get for a practical reason. Libraries that map beans to JSON usually treat the latter two as properties, and an extra property on the page is not wanted. No field is added either, so Java serialization writes the same data. Extra public methods do alter a computed serialVersionUID when none is declared, so it still has to be checked that no serialized page outlives an app update; the entity is probably only handed between screens.

The header comment needs a correction, because its sentence about every accessor would no longer cover the whole class. It should speak of getters and setters and then say what the has methods mean. A test should pin null, empty and one-row lists for each region, so that a question wired to the wrong field is caught. It should also set one region at a time and check the three combined answers, including a page with only a bottom list bar, and one with only navigation and version, for which hasContent() stays false. Finally it should confirm that an unset getter still returns null and a set one returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed detail page as plain mutable state: several lists of DetailDataEntity for
  * different page regions, bar and toolbar entities, fixed data, navigation, version and a JS code
- * string. Every accessor reads or writes one field directly with no checks, copying or defaults.
- * An unset field stays null, and a getter hands back the stored list itself. The class is
- * Serializable and marked with ParserEntity like the other entities here.
+ * string. Every getter and setter reads or writes one field directly with no checks, copying or
+ * defaults. An unset field stays null, and a getter hands back the stored list itself. The has
+ * methods tell whether a region, an end of the page or the whole page has something to show; they
+ * look at the current lists on every call, and a null list and an empty one both count as nothing.
+ * The class is Serializable and marked with ParserEntity like the other entities here.
  */
 package com.dalmevio.mse.entity;
 
@@ -27,6 +29,13 @@
 
     public void setTopFollowDetailEntity(List<DetailDataEntity> topFollowDetailEntity) {
         this.topFollowDetailEntity = topFollowDetailEntity;
+    }
+
+    /**
+     * True when there is at least one top follow row. Part of hasTopRegion.
+     */
+    public boolean hasTopFollowDetailEntity() {
+        return hasRows(topFollowDetailEntity);
     }
 
     List<DetailDataEntity> topFollowDetailEntity;
@@ -64,6 +73,14 @@
         this.detailDataEntities = detailDataEntities;
     }
 
+    /**
+     * True when there is at least one detail data entity. Counts for hasContent only, not for
+     * the top or the bottom of the page.
+     */
+    public boolean hasDetailDataEntities() {
+        return hasRows(detailDataEntities);
+    }
+
 
     NavigationEntity Navigation;
     VersionEntity version;
@@ -76,6 +93,14 @@
         TopBar = topBar;
     }
 
+    /**
+     * True when the top bar has at least one entry. Unlike a null check on getTopBar, this is
+     * false for an empty list. Part of hasTopRegion.
+     */
+    public boolean hasTopBar() {
+        return hasRows(TopBar);
+    }
+
     public BottomListBarEntity getBottomListBar() {
         return BottomListBar;
     }
@@ -92,6 +117,13 @@
         ToolBar = toolBar;
     }
 
+    /**
+     * True when the tool bar has at least one entry. Counts for hasContent only.
+     */
+    public boolean hasToolBar() {
+        return hasRows(ToolBar);
+    }
+
     public List<BottomBarEntity> getBottomBar() {
         return BottomBar;
     }
@@ -100,6 +132,13 @@
         BottomBar = bottomBar;
     }
 
+    /**
+     * True when the bottom bar has at least one entry. Part of hasBottomRegion.
+     */
+    public boolean hasBottomBar() {
+        return hasRows(BottomBar);
+    }
+
     public List<DetailDataEntity> getData() {
         return data;
     }
@@ -108,6 +147,13 @@
         this.data = data;
     }
 
+    /**
+     * True when the main data has at least one row. Counts for hasContent only.
+     */
+    public boolean hasData() {
+        return hasRows(data);
+    }
+
     public NavigationEntity getNavigation() {
         return Navigation;
     }
@@ -132,6 +178,13 @@
         this.topDetailbar = topDetailbar;
     }
 
+    /**
+     * True when the top detail bar has at least one entry. Part of hasTopRegion.
+     */
+    public boolean hasTopDetailbar() {
+        return hasRows(topDetailbar);
+    }
+
     public List<DetailDataEntity> getTopDetail() {
         return topDetail;
     }
@@ -140,6 +193,13 @@
         this.topDetail = topDetail;
     }
 
+    /**
+     * True when the top detail has at least one row. Part of hasTopRegion.
+     */
+    public boolean hasTopDetail() {
+        return hasRows(topDetail);
+    }
+
     public List<DetailDataEntity> getBottomDetail() {
         return BottomDetail;
     }
@@ -148,12 +208,67 @@
         BottomDetail = bottomDetail;
     }
 
+    /**
+     * True when the bottom detail has at least one row. Part of hasBottomRegion.
+     */
+    public boolean hasBottomDetail() {
+        return hasRows(BottomDetail);
+    }
+
     public List<ListFixedDataEntity> getFixedData() {
         return fixedData;
     }
 
     public void setFixedData(List<ListFixedDataEntity> fixedData) {
         this.fixedData = fixedData;
+    }
+
+    /**
+     * True when there is at least one fixed data entry. Counts for hasContent only.
+     */
+    public boolean hasFixedData() {
+        return hasRows(fixedData);
+    }
+
+    /**
+     * True when any region at the top of the page has something to show: the top bar, the top
+     * detail bar, the top detail or the top follow rows.
+     */
+    public boolean hasTopRegion() {
+        return hasTopBar()
+                || hasTopDetailbar()
+                || hasTopDetail()
+                || hasTopFollowDetailEntity();
+    }
+
+    /**
+     * True when any region at the bottom of the page has something to show. The bottom list bar
+     * is a single entity and not a list, so it counts as soon as it is set.
+     */
+    public boolean hasBottomRegion() {
+        return BottomListBar != null
+                || hasBottomBar()
+                || hasBottomDetail();
+    }
+
+    /**
+     * True when at least one region of the page has something to show. Navigation, version and
+     * the JS code do not count, so a page with nothing but a title has no content.
+     */
+    public boolean hasContent() {
+        return hasTopRegion()
+                || hasToolBar()
+                || hasData()
+                || hasDetailDataEntities()
+                || hasFixedData()
+                || hasBottomRegion();
+    }
+
+    /**
+     * Looks at the size only; what the rows themselves contain is not judged.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     /**
